The date popup is used to choose a birthday, yet it lets the user pick a day that has not come yet. The year list stops at the current year, but every month and day of that year is on offer. The popup should offer nothing later than today, and a later date handed in by the caller should be held back to that limit. Scrolling through a shorter year or month should not cost the user their choice either: a month or day that was cut back should return once it fits again. Earlier dates passed in must open exactly as now.

The popup already tries to keep its choices sensible at the upper end. The year picker runs from MIN_YEAR to the current year, so nobody can choose a year that has not begun. The effort stops there, because the month picker is given a fixed range of 1 to 12 whatever the year is, and the day range follows only the length of the chosen month. Within the current year, everything after today is still selectable.

That matters because of what the popup is for. The listener is called OnBirthListener and it is set through setBirthdayListener, and the activity that opens the popup keeps it in a variable named for changing a birth date. A birthday later than today is never a right answer, so a picker that offers one invites a mistake that some later code has to catch, if anything catches it at all.

Take today as 10 March 2024 and a call of setDate("2024", "12", "25"). Under the present lines the year stays 2024, the month is clamped to 1 through 12 and stays 12, updateDays gives December 31 days, and the day stays 25. The popup shows 25 December 2024, more than nine months ahead. A user who starts from an older date and scrolls the year up to 2024 gets to the same place.

The direct remedy is to let the upper end depend on what is selected above it. If the year is the current one, the months end at the current month; if the month is the current one as well, the days end at today's day. In every other case the months run to 12 and the days to the real length of the month. That follows the order setDate already works in, year first, then month, then day.

I could instead leave the ranges alone and check on OK, refusing or correcting a future date there. That would need a message or a silent correction, and the user would have been shown labels that do not work. The file's own way is to make wrong values unreachable, as it does for 31 April, so I extend that way. Replacing the three pickers with the platform's date picker and its maximum date would also work, but it would change the look and the labelled units for a gap that is much smaller than that.

Shrinking the month range brings a side effect I have to deal with. At present the month survives any year change, because its range never moves. Once it can shrink, a user on 25 December 1990 who scrolls the year up to 2024 and back down would be left on 10 March, with both month and day overwritten on the way. The year listener refits the other pickers when the value changes, and a scroll probably passes through several values, so overshooting the wanted year would be enough to lose the rest of the date.

So I keep the wanted month and the wanted day apart from what the pickers show. They are set by setDate and by the user scrolling the month or day picker, and never by a range becoming shorter. Each refit shows the wanted value if it fits and the last available one if it does not. In the example, 2024 shows 10 March while 12 and 25 stay remembered, and stepping back to 2023 shows 25 December again.

The same rule applies to ordinary month lengths, and that is a small visible difference. Today, going from 31 March to April caps the day to 30, and going on to May leaves it at 30, because updateDays takes the picker's own value as its starting point. With the wanted day remembered, May shows 31 again. I think that is what the user means, and having one rule for both causes of a shorter range is simpler than treating them differently. The task states it, so nobody is surprised by it.

One consequence is worth accepting knowingly. If the current year has cut the month back to March and the user then scrolls only the day, the wanted month is still December, and choosing an earlier year brings December back. The alternative is to treat a touch on the day picker as agreement with the month on show, which is harder to explain and would throw away the month in other cases. Scrolling the month picker itself always replaces the wanted month, so the user can settle it directly.

Today's date is read once, at the start of the constructor, into three final fields. The year limit is already taken only once there, so this keeps its character, and it means the three limits always belong to the same day. If I asked the calendar again at each refit, a popup open across midnight at the end of a month could combine an old month with a new day. A popup that stays open past midnight keeps yesterday as its limit, which is harmless for a birthday.

The calls to setValue from my own code should not feed back into the wanted values. As far as I know, NumberPicker reports a change to its listener only for user scrolling and not for setValue, though the present code does not depend on that when updateDays sets the day, since the day picker has no listener. Even so, the wanted fields are assigned only from newVal in the month and day listeners and from the parsed strings, which keeps the source of each value plain.

In setDate the wanted month is clamped to 1 through 12 and the wanted day to 1 through 31, and the refit then applies the real limits. For a past date the outcome is the same as now: ("2001", "4", "31") shows 30 April 2001 either way, since the day is capped by the month length. Text that does not parse still falls back to 1970, 1 and 1. For ("2024", "12", "25") on 10 March 2024 the months end at 3 and the days at 10, so the popup shows today. A future date is cut value by value and not as a whole, so ("2024", "5", "3") shows 3 March, in line with the present clamping.

The caller builds the popup with a date and then calls setDate with the same strings. That stays safe, because setDate overwrites both wanted values and refits from the year downwards, so the second call ends where the first did. The signatures of the constructor, setDate and setBirthdayListener do not change. In January the month range is the single value 1, and on the first of a month the day range is the single value 1; both are valid ranges, since the minimum equals the maximum.

A test should fix today's date by computing from the calendar, not by a written date. It should pin that the last month in the current year is the current month and the last day in the current month is today, that the year before offers 12 months again, and that a date later this year passed to setDate shows nothing later than today. It should also pin both returns, December after a detour through the current year and 31 after a detour through April. A few past dates, including 29 February 2000 and 31 April, should show the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup in code with an OK button above three equal-width number pickers for year, month
- * and day, each label carrying its unit. Changing year or month rebuilds the day range for that
- * month and keeps the chosen day inside it. setDate parses and clamps its strings in year, month,
- * day order, so the day is checked against the right month. OK hands the three labelled values to
- * the listener, if one is set, and then dismisses.
+ * and day, each label carrying its unit. Nothing after today is on offer: the current year ends at
+ * the current month, and the current month ends at the current day. Changing the year refits the
+ * months and days, changing the month refits the days. A month or day that does not fit is capped,
+ * but the wanted one is remembered and shown again once it fits. setDate parses its strings and
+ * fits them in year, month, day order, so the day is checked against the right month. OK hands the
+ * three labelled values to the listener, if one is set, and then dismisses.
  */
 package com.dorvimex.shufa.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * Bottom popup with year / month / day pickers and an OK button, built in code.
+ * The latest date that can be selected is the day on which the popup was built.
  * The listener gets the values with their unit ("2010年", "5月", "3日").
  */
 public class ChangeDatePopwindow extends PopupWindow {
@@ -31,9 +34,25 @@
      */
     private static final int MIN_YEAR = 1900;
 
+    /** Last month of every year but the current one. */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /** Highest day any month can have; the real month length is applied in updateDays. */
+    private static final int LONGEST_MONTH = 31;
+
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /** Today, split up as the pickers count it, so January is 1. */
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
+    /**
+     * The month and day last asked for by setDate or by scrolling. The pickers show less while the
+     * selected year or month is too short for them.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     private OnBirthListener mListener;
 
     public interface OnBirthListener {
@@ -42,6 +61,12 @@
 
     public ChangeDatePopwindow(Context context, String year, String month, String day) {
         super(context);
+        // Read only once, so that the three limits always belong to the same day, even when the
+        // popup stays open past midnight.
+        Calendar today = Calendar.getInstance();
+        mMaxYear = today.get(Calendar.YEAR);
+        mMaxMonth = today.get(Calendar.MONTH) + 1;
+        mMaxDay = today.get(Calendar.DAY_OF_MONTH);
         // Converts dp to pixels for the OK button's margin, so 8 dp at density 2 gives 16 px.
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -65,18 +90,29 @@
         root.addView(pickers, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setRange(mYear, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年");
-        setRange(mMonth, 1, 12, "月");
-        // Only year and month changes need a new day range.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        setRange(mYear, MIN_YEAR, mMaxYear, "年");
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        });
+        // Only scrolling the month or day itself replaces the wanted value.
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMonth = newVal;
                 updateDays();
             }
-        };
-        mYear.setOnValueChangedListener(dayUpdater);
-        mMonth.setOnValueChangedListener(dayUpdater);
-        // Runs after the year and month ranges exist, because setDate clamps against them.
+        });
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedDay = newVal;
+            }
+        });
+        // Runs after the year range exists, because setDate clamps against it. The month and day
+        // ranges are first built in there.
         setDate(year, month, day);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +136,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Selects the given date; values that are not numbers or out of range are clamped. */
+    /**
+     * Selects the given date. Values that are not numbers fall back to a default, and values out
+     * of range are clamped one by one, so nothing later than today is ever selected.
+     */
     public void setDate(String year, String month, String day) {
         // The year falls back to 1970 when it cannot be parsed, then is clamped to 1900 through
         // the current year.
         mYear.setValue(clamp(parse(year, 1970), mYear.getMinValue(), mYear.getMaxValue()));
-        mMonth.setValue(clamp(parse(month, 1), 1, 12));
-        // Fits the day range to the chosen month before the day is clamped, so day 31 with April
+        mWantedMonth = clamp(parse(month, 1), 1, MONTHS_IN_YEAR);
+        mWantedDay = clamp(parse(day, 1), 1, LONGEST_MONTH);
+        // Fits the months to the year and then the days to the month, so day 31 with April
         // becomes 30.
-        updateDays();
-        mDay.setValue(clamp(parse(day, 1), 1, mDay.getMaxValue()));
+        updateMonths();
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
         mListener = listener;
     }
 
+    /** Fits the months to the selected year, then the days to the month that results. */
+    private void updateMonths() {
+        int max = mYear.getValue() == mMaxYear ? mMaxMonth : MONTHS_IN_YEAR;
+        fitPicker(mMonth, max, mWantedMonth, "月");
+        updateDays();
+    }
+
+    /** Fits the days to the selected year and month. */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time and day, so set gives exactly the first of the chosen
@@ -124,13 +171,11 @@
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
         // For example 29 for February 2000, 28 for February 1900 and 31 for March.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rebuilt only when the month length changes. The old day is kept if it fits, otherwise
-        // capped, so 31 in March becomes 30 when switching to April.
-        if (mDay.getMaxValue() != max) {
-            int day = Math.min(mDay.getValue(), max);
-            setRange(mDay, 1, max, "日");
-            mDay.setValue(day);
-        }
+        // The current month is cut off at today.
+        if (mYear.getValue() == mMaxYear && mMonth.getValue() == mMaxMonth) {
+            max = mMaxDay;
+        }
+        fitPicker(mDay, max, mWantedDay, "日");
     }
 
     private static NumberPicker addPicker(Context context, LinearLayout parent) {
@@ -143,6 +188,18 @@
         return picker;
     }
 
+    /**
+     * Lets the picker run from 1 to max and selects the wanted value, or max if that is lower. So
+     * a wanted day 31 shows as 30 in April and as 31 again in May.
+     */
+    private static void fitPicker(NumberPicker picker, int max, int wanted, String unit) {
+        // The labels are rebuilt only when the end of the range moves.
+        if (picker.getMaxValue() != max) {
+            setRange(picker, 1, max, unit);
+        }
+        picker.setValue(Math.min(wanted, max));
+    }
+
     /** Sets the range and shows each value with its unit. */
     private static void setRange(NumberPicker picker, int min, int max, String unit) {
         // One label per value, so min 1, max 30 and unit 日 give 1日 through 30日.
